The month title strip only moves its highlight if whoever owns the adapter remembers to flip the model's selection flags and notify the adapter. A screen that forgets leaves the old month highlighted while the new month's data is shown. The strip should move its own highlight when a title is tapped. It should also let a screen read the highlighted position and set it from code. It must keep picking up the selection from the model whenever the list is loaded or reshaped. Taps must also keep reporting the right item after items shift.

Right now the highlight is purely a mirror of the model. `onBindViewHolder` paints a card white with elevation 12 when `titleList.get(position).isSelected()` is true, and transparent with elevation 0 otherwise. Nothing in the adapter ever changes which title that is. The click handler only forwards `position` and the name to `listner.onTitleClick` when the tapped title is not already selected. The header comment says the rest outright: the owner has to update the model and notify, or the highlight does not move. Three fragments use this strip, and each passes its own lambda to `setListener`. That means three places each have to repeat the same flag-flipping dance, and any one that skips it shows a stale highlight.

There is a second weakness in the same click handler. The lambda captures the `position` argument of `onBindViewHolder`. If the owner inserts or removes a title with a targeted notification, RecyclerView shifts the existing holders without rebinding them, so the captured number is off. The tap then reports the wrong index and the wrong name. `holder.getAdapterPosition()` at tap time gives the current index, or `RecyclerView.NO_POSITION` while the holder is being removed.

The fix I want is for the adapter to own the highlighted position, held in a `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. Binding compares `position == selectedPosition` instead of asking the model. A tap on a different title moves the field, calls `notifyItemChanged` for the old and the new position so only those two cards rebind, and then calls the listener if there is one. I move the highlight before calling the listener on purpose. If a fragment's lambda still flips the model flags and calls `notifyDataSetChanged`, the model and the field already agree by then.

I also consider having the adapter write the flag into the model on tap. That would keep a single source of truth. But the only member of `ModelDashboardTitle` this adapter touches is the read side, `isSelected()` and `getName()`. I don't want to lean on a setter I haven't seen used here. Keeping the position inside the adapter avoids that, and it also makes a public getter and setter for the highlight cheap.

The model still has to matter, though. The fragments probably build `titleList` and construct the adapter before the month data arrives. They then fill the list, mark one title selected, and call `notifyDataSetChanged`. If I only read the flags in the constructor, such a screen would come up with nothing highlighted. So the constructor reads the initial selection with a small helper that returns the first index whose `isSelected()` is true, or `NO_POSITION`. The adapter also registers a `RecyclerView.AdapterDataObserver` on itself and re-runs that helper in `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. That covers full reloads and any reshaping that shifts indices.

I deliberately leave `onItemRangeChanged` alone. The adapter raises exactly that notification itself when the highlight moves. At that moment the model may still flag the old title, so a resync there would immediately snap the highlight back. The observer is registered in the constructor, before any RecyclerView attaches its own, and RecyclerView applies updates lazily on the next layout. So the field is current before any rebind happens.

For screens that want to drive the strip from code, `setSelectedPosition` moves the highlight without calling the listener. It treats anything below zero or past the end as clearing the highlight. `getSelectedPosition` exposes the current value. The setter shares the same private move helper as the tap path, so the two notifications stay identical everywhere.

Here is a concrete case. Take titles Jan (flagged selected), Feb and Mar, and a listener that only loads data and never touches the flags. Today, tapping Feb sends (1, "Feb") to the listener, but Jan stays white and Feb stays transparent. With the change, `selectedPosition` goes from 0 to 1, cards 0 and 1 rebind so Feb turns white and Jan transparent, and the listener still gets (1, "Feb"). Now take a listener that follows the old contract: it clears Jan, flags Feb and calls `notifyDataSetChanged`. The resync in `onChanged` finds index 1, which matches what the tap already set, so nothing flickers. In the shifted-list case, suppose a title is inserted at 0 with `notifyItemInserted(0)`. A tap on the card showing Feb now reports 2 and the name at index 2 instead of the stale 1.

There are a few edge cases. Tapping the highlighted title still does nothing, as before, because `clicked == selectedPosition` returns early. A tap during a removal animation yields `NO_POSITION` and is ignored. A tap with no listener now does move the highlight, where today it did nothing at all. That is the one visible difference for an owner that never sets a listener, and it is the point of the change. There is a subtle case too. An owner might flag the new title without clearing the old one and then call `notifyDataSetChanged`. Today both cards would light up. Now the resync picks the first flagged index and shows a single highlight, which may be the old one. Today's double highlight suggests the fragments clear the old flag already, but that is still worth checking in each of them. Registering an observer also means `setHasStableIds` would throw if called afterwards. I believe none of the fragments do that, though it has to be confirmed.

The header comment's claim that the adapter never changes selection itself becomes false, so I rewrite it to describe the owned highlight and when it is re-read from the model. I also replace the click comment to explain the live position and the order of highlight move and listener call. The bind comment about both branches resetting colour and elevation stays true.

A test should pin down several things. It should check that the constructor picks the first flagged index. It should check that a tap on an unselected title moves `getSelectedPosition`, rebinds only the old and new positions, and then reports that position and name. It should check that tapping the selected title reports nothing. It should check that `notifyDataSetChanged` after changing the flags re-reads them. Finally, it should check that `setSelectedPosition` with -1 or the item count clears the highlight without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows month titles as a row of selectable cards. The selected title is a white card raised to
  * elevation 12 with black text; the others are transparent with white text and no elevation.
- * Tapping an unselected title reports its position and name to the TitleClickListener. The adapter
- * never changes isSelected itself, so the listener's owner has to update the model and notify the
- * adapter for the highlight to move.
+ * The adapter owns the highlighted position: it starts from the first title the model marks as
+ * selected, moves to a tapped title on its own, and can be read or set from code. It re-reads the
+ * model's isSelected flags whenever the owner reloads the list or inserts, removes or moves items.
+ * Tapping an unselected title moves the highlight, then reports its position and name to the
+ * TitleClickListener.
  */
 package com.online.AndroidJalratix.game.TimedQuiz.dashboard_new;
 
@@ -32,14 +34,56 @@
 
     private Context context;
 
+    // Position of the highlighted title, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterMonthTitle( List<ModelDashboardTitle> titleList) {
         this.titleList = titleList;
+        this.selectedPosition = findSelectedInModel();
+        // Re-read the selection from the model whenever the owner reloads or reshapes the list.
+        // Item-changed notifications are left alone because the adapter raises them itself when
+        // the highlight moves, before the model may have caught up.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findSelectedInModel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = findSelectedInModel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = findSelectedInModel();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = findSelectedInModel();
+            }
+        });
     }
 
     private TitleClickListener listner;
 
     public void setListener(TitleClickListener listner) {
         this.listner = listner;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight without notifying the listener. Positions outside the list clear it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
     }
 
     @Override
@@ -58,7 +102,7 @@
 
         // Both branches set text colour, card background and elevation, so a recycled card never
         // keeps the other state.
-        if (titleList.get(position).isSelected()) {
+        if (position == selectedPosition) {
             holder.titleMonth.setTextColor(ContextCompat.getColor(context, R.color.Black));
             holder.cardView.setCardElevation(12.0f);
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.white));
@@ -69,10 +113,16 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // Taps do nothing when no listener is set or when the title is already selected.
-            // Tapping an unselected title at position 2 reports 2 with that title's name.
-            if (listner != null && !titleList.get(position).isSelected()) {
-                listner.onTitleClick(position, titleList.get(position).getName());
+            // Use the holder's current position so taps stay correct after items shift without a
+            // rebind. Taps on the highlighted title do nothing; otherwise the highlight moves
+            // first and the listener, if set, then hears that position and the title's name.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                return;
+            }
+            moveSelection(clicked);
+            if (listner != null) {
+                listner.onTitleClick(clicked, titleList.get(clicked).getName());
             }
         });
     }
@@ -80,6 +130,26 @@
     @Override
     public int getItemCount() {
         return titleList.size();
+    }
+
+    private int findSelectedInModel() {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolderTitle extends RecyclerView.ViewHolder {
